When an update download goes wrong, the log barely helps. A failure is reported as "Download failed" without saying which step was under way or how much had arrived, and for an unresolved host the platform's logger leaves out the trace, so no reason remains. The server's status is never recorded, and neither is a folder or old package that could not be handled. Meanwhile every small read writes its own progress line and buries the rest. Make the log tell the story from link to installer in a few readable lines, without changing what the user sees.

The download task already logs under the ANDRO_ASYNC tag, but what it writes is lopsided. There is one line for the length the server announces, one line per progress value, and a single "Download failed" with the exception. The line that appears most often says least, and the line that matters most is too thin to act on.

The failure line is the first thing I want to fix. The try block covers opening the URL, connecting, creating the folder, removing the earlier package, opening the output file, reading the stream and, as the comment in the catch says, getUriForFile as well. All of these end in the same text. A stack trace usually separates them, but only for someone holding the matching source, and it never says how many bytes had arrived.

There is also a case where the trace is missing altogether. Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, to keep ordinary loss of network from flooding the log. For a phone that is offline, which is probably the commonest failure here, today's output is therefore the bare words "Download failed". Putting the exception itself into the message text gets around that, because the suppression only concerns the throwable argument.

To place the failure I keep a local string naming the step in hand, set just before each group of calls, and I declare it ahead of the try so that the catch can read it. The byte counter has to move out for the same reason. The alternative is a separate try around each step, but that would multiply the exits of a method that now has one success return and one null return, and I want that contract left alone because onPostExecute probably depends on it.

Take the offline phone as the first example. Under the present lines connect throws and the log holds only "Download failed". Under the new ones it holds a line saying the download started, then a failure line that reads "while opening the link after 0 bytes", gives the elapsed milliseconds and ends with the exception's own class and message. The method still returns null afterwards.

The server's answer is the next gap. The code records the content length but not the status or the content type. HttpURLConnection does not follow a redirect from http to https, so such a link can deliver a 301 with a short page as its body, and that body is written to disk as if it were the package. Nothing in today's log hints at it except a suspiciously small length. I log the content type with the length, and give any status other than 200 a warning of its own.

Reading the status needs some care. getResponseCode can throw an IOException, and if that escaped it would end the task earlier than today, before the earlier package is deleted and the new file opened. The reporting code therefore catches it, logs it, and leaves getInputStream to raise the failure at its usual point. It also checks that the connection really is an HttpURLConnection, since openConnection only promises a URLConnection. I report an odd status and do not reject it, because refusing the download would be a change of behaviour and not a diagnostic.

The folder and the old file are simpler. The results of mkdirs and delete are both thrown away at present, so a storage problem only surfaces later as an exception from FileOutputStream. The trap is that mkdirs returns false when the folder already exists, which is the normal state after a first download, so a warning on false alone would cry wolf on every later run. I warn only when the path is still not a directory afterwards. In both cases the code carries on as it does now.

Progress is the opposite problem. onProgressUpdate logs every value, and the loop publishes one after every read of at most 1024 bytes. For a 1228800 byte file that is at least 1200 lines, most of them repeating the same percentage. If the server sends no usable length, lenghtOfFile is -1 and the first full buffer gives 1024 * 100 / -1, so the log fills with numbers starting at -102400.

I considered thinning those lines by percentage inside onProgressUpdate, but a percentage is worthless exactly when the length is unknown. Counting bytes in the loop works either way. Comparing the whole mebibytes before and after each read needs no extra state: for the 1228800 byte file the 1024th full buffer brings the total to 1048576, the quotient goes from 0 to 1, and one line is written. The next threshold, 2097152, is never reached. So some 1200 lines become one, and onProgressUpdate merely moves the bar, with the same value as before.

After the streams are closed I log the total, the announced length and the time taken. If a length was announced and the total differs, a warning follows. The HTTP implementation probably raises an exception itself when a body is cut short, so I expect that warning to be rare, but it costs one comparison and also covers connections that are not HTTP. It must be skipped for a negative length, or every response without a length would look damaged.

The last blind spot is the hand-over in doInstall, which starts the activity without writing anything. If the installer complains, the log cannot say which file it was given. I log the path, whether the file exists, its size and version_app just before the intent is built. The size can be held against the byte count from the download. Building the File once and using it for both the log and the provider call ensures the two speak of the same file. The flags, authority and MIME type stay as they are.

I keep the existing tag, held in one constant, so that a filter already set on it goes on working. I do not write the link itself into the new messages, since the status, type and sizes are what a reader needs; an exception's own message may still carry it, as the trace does today. No signature changes either: the generated view binding calls tvGetApp, tvGetApp_explorer and tvNotdl on this activity, and none of them is touched.

A test should pin the parts where reporting could leak into behaviour. With a local server answering 404, the log should name the status and the receiving step, and the task should still return null. A response without a length should still finish, with one warning about the length and none about a mismatch. A second download into an existing folder should give no folder warning, and a body just over one mebibyte should yield exactly one progress line. A connection whose status cannot be read deserves a case too, to confirm that the failure still comes from opening the stream.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
 
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+    // One tag for everything logged on the way from the link to the installer.
+    private static final String LOG_TAG = "ANDRO_ASYNC";
+    // A progress line is logged each time this many more bytes have arrived.
+    private static final long LOG_EVERY_BYTES = 1024 * 1024;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -184,6 +191,12 @@
 
         @Override
         public final String doInBackground(String... aurl) {
+            // Names the step in hand, so that the catch block can say where the download stopped.
+            // It is declared here with the byte count because the catch block reads both.
+            String stage = "opening the link";
+            long total = 0;
+            long startedAt = System.nanoTime();
+            Log.i(LOG_TAG, "Download started");
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
@@ -191,23 +204,30 @@
 
                 // The header size is the denominator for the progress percentage below.
                 int lenghtOfFile = conexion.getContentLength();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
+                logResponse(conexion, lenghtOfFile);
+
+                stage = "preparing the target file";
                 String path = Global.getProviderFindFile(Dialog_NewVersion.this.contInst).getPathEnviroment(Dialog_NewVersion.this.contInst).toString();
                 File folder = new File(path);
-                folder.mkdirs();
+                // mkdirs also returns false when the folder is already there, so only a path that
+                // is still not a directory is worth a warning.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(LOG_TAG, "Could not create folder: " + folder);
+                }
                 // The fixed name maher.apk is reused, so any earlier copy is removed before
                 // writing.
                 File wallpaperFile = new File(folder, "maher.apk");
                 if (wallpaperFile.exists()) {
-                    wallpaperFile.delete();
+                    if (!wallpaperFile.delete()) {
+                        Log.w(LOG_TAG, "Could not delete earlier package: " + wallpaperFile);
+                    }
                 }
                 FileOutputStream output = new FileOutputStream(wallpaperFile);
 
+                stage = "receiving the file";
                 InputStream input = conexion.getInputStream();
 
                 byte buffer[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
@@ -215,11 +235,24 @@
                     // 25.
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(buffer, 0, count);
+                    // True only for the read that crosses a multiple of LOG_EVERY_BYTES. Counting
+                    // bytes also works when the server sent no length.
+                    if (total / LOG_EVERY_BYTES > (total - count) / LOG_EVERY_BYTES) {
+                        Log.d(LOG_TAG, "Received " + total + " of " + lenghtOfFile + " bytes");
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                Log.i(LOG_TAG, "Download finished: " + total + " of " + lenghtOfFile + " bytes in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                // A negative length means that none was announced, so there is nothing to compare.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    Log.w(LOG_TAG, "Received size differs from the announced length");
+                }
+                stage = "handing over the file";
 
 
                 {
@@ -239,15 +272,46 @@
 
             } catch (Exception e) {
                 // Any exception, including one from getUriForFile, makes the task return null.
-                Log.e("ANDRO_ASYNC", "Download failed", e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Download failed while " + stage + " after " + total + " bytes and "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
             }
 
             return null;
+        }
+
+        /**
+         * Logs what the server answered and nothing more. A status that cannot be read is left for
+         * getInputStream to raise, so the download takes the same course as without this call.
+         */
+        private void logResponse(URLConnection conexion, int lenghtOfFile) {
+            Log.d(LOG_TAG, "Length of file: " + lenghtOfFile
+                    + ", content type: " + conexion.getContentType());
+            if (lenghtOfFile < 0) {
+                Log.w(LOG_TAG, "No usable length from the server, the percentage has no meaning");
+            }
+            if (!(conexion instanceof HttpURLConnection)) {
+                Log.d(LOG_TAG, "Not an HTTP connection, there is no status");
+                return;
+            }
+            try {
+                HttpURLConnection http = (HttpURLConnection) conexion;
+                int status = http.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    Log.d(LOG_TAG, "Server status: " + status);
+                } else {
+                    // For example a redirect that was not followed, whose body is then saved in
+                    // place of the package.
+                    Log.w(LOG_TAG, "Unexpected server status: " + status + " " + http.getResponseMessage());
+                }
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Server status could not be read: " + e);
+            }
         }
 
         @Override
         public final void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
@@ -272,12 +336,18 @@
     private void doInstall(String nameFolder, String nameFile) {
 
 
+        File apkFile = new File(nameFolder + "/" + nameFile);
+        // The size can be held against the byte count logged at the end of the download.
+        Log.i(LOG_TAG, "Opening package for version " + version_app + ": " + apkFile
+                + ", exists: " + apkFile.exists()
+                + ", size: " + apkFile.length() + " bytes");
+
         Intent intent2 = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setDataAndType(
                         FileProvider.getUriForFile(contInst,
-                                "garvidor.companyapp.maher.provider", new File(nameFolder + "/" + nameFile)), "application/vnd.android.package-archive");
+                                "garvidor.companyapp.maher.provider", apkFile), "application/vnd.android.package-archive");
         contInst.startActivity(intent2);
 
 
